A sender that needs a deadline and also sends guaranteed messages has no good wait in the send queue manager today. The timed wait checks only the minimum receive priority: it lets a guaranteed send through when the guaranteed minimum is still above it, and it never stops at a blocked destination. The full wait does check both, but it can wait forever. We need a timed wait that applies the same guaranteed rule and blocked-destination rule as the untimed one, and that gives up with a timeout. The existing two waits must keep behaving as they do now.

There are three ways to wait for buffer space now. The one-argument form delegates to the four-argument form with isGuaranteed false, canBlock false and no destination. The four-argument form applies both minimums: priority must reach m_minReceivePriority, and a guaranteed send must also reach m_minGuarReceivePriority. When canBlock is set and destId names a blocked destination, it returns false, checked before every wait. It waits with a bare wait() and no limit. The two-argument timed form, waitForBufferSpace(priority, timeout), compares only against m_minReceivePriority. It never looks at the guaranteed minimum or at any destination, and it throws ETimeout once the deadline passes.

So the two concerns are split across methods. A caller that wants the guaranteed rule or the blocked-destination exit has to accept an unbounded wait. A caller that wants a deadline has to give up both rules. The timed form's own comment admits the first half of that: "Guaranteed limits are ignored on this timed path". The sender currently calls the timed form and then asks isDestinationBlocked itself afterwards. That works for its non-guaranteed path, but it cannot tell a blocked destination apart from plain lack of space while it is still waiting.

I want one timed wait that has the full semantics of the four-argument form. It should return true when the priorities allow the send, false when canBlock is set and the named destination is blocked, ENotConnected when the connection drops, and ETimeout when the deadline passes first. I will add it as a five-argument overload that takes the four-argument form's parameters followed by a timeout. Its declared exceptions are those of the existing timed form. Existing callers keep their calls and see no difference.

I could have given the four-argument form a timeout of its own and made the untimed case a special value. The trouble is that the untimed form does not declare ETimeout. Routing it through a method that does would force it to catch and discard an exception that can never happen. Keeping the untimed loop separate is simpler and keeps its signature honest.

The timed two-argument form is another matter. It is a strict special case of the new method: not guaranteed, cannot block, no destination. I will make it delegate with exactly those arguments, so there is one timed loop instead of two.

For the delegation to be safe, the new loop must run its checks in the order the old timed loop did. The old order is: a fast check of the priority, then a check for a dropped connection, then capture the start and end times. After that it waits, rechecks the priority first and the dropped connection second, and refreshes startTimeMs. The new method keeps exactly that order. Inside the loop it adds two guards ahead of each wait. The first is the blocked-destination test. The second is the deadline test, startTimeMs >= endTimeMs, which throws ETimeout.

The old loop condition was while (startTimeMs < endTimeMs). Moving the deadline test to the top of a while (true) body makes the two loops equivalent. Both throw ETimeout exactly when the refreshed start time has reached the end time, and both wait for endTimeMs - startTimeMs otherwise. With canBlock false, the destination guard can never fire, so the two-argument form behaves as before.

I put the destination check ahead of the deadline check on purpose. A caller that passes a timeout of 0 for a blocked destination should learn that the destination is blocked, not that time ran out. The untimed form also checks the destination before its first wait, so this matches it. Today a zero timeout skips the loop and throws ETimeout at once. Under the new lines the two-argument form still does that, because its destination guard is always false. Negative timeouts also still throw ETimeout at once, since endTimeMs falls below startTimeMs. I am not changing how a huge timeout overflows endTimeMs. That behaviour is the same as today, and it is not what this task is about.

To keep the two waiting loops from drifting apart again, I will pull the shared conditions into two private helpers. hasBufferSpace holds the combined priority rule: priority >= m_minReceivePriority, and for a guaranteed send also priority >= m_minGuarReceivePriority. stopsAtBlockedDestination holds canBlock && destId != null && isDestinationBlocked(destId). The four-argument untimed form will use both helpers in place of its nested ifs. Its own order stays the same: after each wait it checks the dropped connection before the priorities, as it does now. I keep that asymmetry so neither existing path changes what it reports in a race where both events happen together.

isDestinationBlocked is itself synchronized. Calling it from inside these synchronized waits just re-enters the monitor this object already holds, as the present code does. wait() and wait(long) both release that monitor while they sleep, so the quencher callbacks can still get in.

Wake-ups work as before. setMinEnqueuePriority and setMinGuarEnqueuePriority each call notifyAll. The pending limiter reaches setMinGuarEnqueuePriority through PriorityQuencher. notifyBlockedSenders also calls notifyAll, after the sender marks a destination blocked. Every one of these also wakes a thread inside the new timed wait. The thread recomputes its remaining time from System.currentTimeMillis() and loops, so an early notify only shortens the next wait. I will adjust the comments on notifyBlockedSenders and setMinGuarEnqueuePriority to say that timed waiters rely on them too. I will also extend the class header so it mentions the timed guaranteed wait.

Take a guaranteed send at priority 4, with m_minReceivePriority 3, m_minGuarReceivePriority 5 and a 100 ms budget. Today the only timed option is the two-argument form. It sees 4 >= 3 and returns true at once, so the send goes through past the guaranteed limit. With the new overload called with isGuaranteed true, the fast check fails because 4 < 5. The thread waits up to 100 ms. It returns true if a quencher call lowers the guaranteed minimum to 4 or below within that time, and otherwise it throws ETimeout. The two-argument call with the same numbers still returns true immediately, because it passes isGuaranteed false.

Now a non-guaranteed send at priority 2 with m_minReceivePriority 3, canBlock true and a destination that becomes blocked. Today the timed form keeps sleeping until its deadline and throws ETimeout, and only then can the caller ask about the block. With the new overload, notifyBlockedSenders wakes the thread. Priority 2 is still short and the connection is up, so it refreshes the time and loops back. It then finds the destination blocked and returns false before the deadline.

Tests should pin down several things. With the two-argument form, a zero timeout throws ETimeout, a sufficient priority returns true without waiting, and a dropped connection throws ENotConnected, all as before. The new overload should time out for a guaranteed send below the guaranteed minimum even when the receive minimum is met. It should return false instead of ETimeout when the destination is already blocked and the timeout is 0. It should return true after a notify that lowers m_minGuarReceivePriority in time. The untimed four-argument form should give the same results as before for the example of priority 4 with minimums 3 and 5.

@@ -4,8 +4,9 @@
  * a nacked payload, takes the entry out of the pending list and subtracts its length from the
  * pending limiter at its priority. Senders call waitForBufferSpace, which waits on this object's
  * monitor until the minimum receive priorities drop to the sender's priority or below, the
- * connection drops, or a timeout or blocked destination ends the wait. The priority setters notify
- * all waiters so they recheck.
+ * connection drops, or a timeout or blocked destination ends the wait. A timed wait can apply the
+ * guaranteed minimum and stop at a blocked destination just as the untimed wait does. The priority
+ * setters notify all waiters so they recheck.
  */
 package progress.message.zclient;
 
@@ -72,8 +73,8 @@
     }
 
     public synchronized void notifyBlockedSenders() {
-        // Wakes every thread waiting in waitForBufferSpace so it rechecks its conditions,
-        // including whether the destination is blocked.
+        // Wakes every thread waiting in waitForBufferSpace, timed or not, so it rechecks its
+        // conditions, including whether the destination is blocked.
         notifyAll();
     }
 
@@ -112,6 +113,7 @@
 
     public synchronized void setMinGuarEnqueuePriority(int minSendPriority) {
         m_minGuarReceivePriority = minSendPriority;
+        // Guaranteed waiters, timed or not, compare against this field and must recheck.
         notifyAll();
     }
 
@@ -128,44 +130,17 @@
 
     public synchronized boolean waitForBufferSpace(byte priority, long timeout) throws ENotConnected, ETimeout,
             InterruptedException {
-        // Guaranteed limits are ignored on this timed path; only the receive priority is checked.
-        if (priority >= m_minReceivePriority) {
-            return true;
-        }
-
-        if (m_parent.getConnDropped()) {
-            throw new ENotConnected();
-        }
-
-        long startTimeMs = System.currentTimeMillis();
-        long endTimeMs = startTimeMs + timeout;
-        // Elapsed time is recomputed after each wake, so early notifies only shorten the next
-        // wait; a timeout of 0 skips the loop and throws ETimeout at once.
-        while (startTimeMs < endTimeMs) {
-            wait(endTimeMs - startTimeMs);
-            if (priority >= m_minReceivePriority) {
-                return true;
-            }
-
-            if (m_parent.getConnDropped()) {
-                throw new ENotConnected();
-            }
-
-            startTimeMs = System.currentTimeMillis();
-        }
-
-        throw new ETimeout();
-
+        // Guaranteed limits are ignored on this timed path; only the receive priority is checked
+        // and no destination can end the wait.
+        return waitForBufferSpace(priority, false, false, null, timeout);
     }
 
     public synchronized boolean waitForBufferSpace(byte priority, boolean isGuaranteed, boolean canBlock, String destId)
             throws ENotConnected, InterruptedException {
         // A guaranteed send must also meet m_minGuarReceivePriority; for example priority 4 with
         // minimums 3 and 5 passes only when it is not guaranteed.
-        if (priority >= m_minReceivePriority) {
-            if (!isGuaranteed || priority >= m_minGuarReceivePriority) {
-                return true;
-            }
+        if (hasBufferSpace(priority, isGuaranteed)) {
+            return true;
         }
 
         if (m_parent.getConnDropped()) {
@@ -175,7 +150,7 @@
         while (true) {
             // The only false result: the caller allows blocking and the named destination is
             // blocked, checked before each wait.
-            if (canBlock && (destId != null) && isDestinationBlocked(destId)) {
+            if (stopsAtBlockedDestination(canBlock, destId)) {
                 return false;
             }
             // Waits with no limit and is released by the priority setters or notifyBlockedSenders.
@@ -183,12 +158,58 @@
             if (m_parent.getConnDropped()) {
                 throw new ENotConnected();
             }
-            if (priority >= m_minReceivePriority) {
-                if (!isGuaranteed || priority >= m_minGuarReceivePriority) {
-                    return true;
-                }
-            }
-        }
+            if (hasBufferSpace(priority, isGuaranteed)) {
+                return true;
+            }
+        }
+    }
+
+    public synchronized boolean waitForBufferSpace(byte priority, boolean isGuaranteed, boolean canBlock, String destId,
+            long timeout) throws ENotConnected, ETimeout, InterruptedException {
+        // Same rules as the untimed wait, but gives up with ETimeout once the timeout has passed.
+        if (hasBufferSpace(priority, isGuaranteed)) {
+            return true;
+        }
+
+        if (m_parent.getConnDropped()) {
+            throw new ENotConnected();
+        }
+
+        long startTimeMs = System.currentTimeMillis();
+        long endTimeMs = startTimeMs + timeout;
+        // Elapsed time is recomputed after each wake, so early notifies only shorten the next
+        // wait. A blocked destination is reported before the deadline is checked, so a timeout
+        // of 0 returns false for a blocked destination and otherwise throws ETimeout at once.
+        while (true) {
+            if (stopsAtBlockedDestination(canBlock, destId)) {
+                return false;
+            }
+
+            if (startTimeMs >= endTimeMs) {
+                throw new ETimeout();
+            }
+
+            wait(endTimeMs - startTimeMs);
+            if (hasBufferSpace(priority, isGuaranteed)) {
+                return true;
+            }
+
+            if (m_parent.getConnDropped()) {
+                throw new ENotConnected();
+            }
+
+            startTimeMs = System.currentTimeMillis();
+        }
+    }
+
+    private boolean hasBufferSpace(byte priority, boolean isGuaranteed) {
+        // A guaranteed send must also meet m_minGuarReceivePriority; for example priority 4 with
+        // minimums 3 and 5 passes only when it is not guaranteed.
+        return (priority >= m_minReceivePriority) && (!isGuaranteed || priority >= m_minGuarReceivePriority);
+    }
+
+    private boolean stopsAtBlockedDestination(boolean canBlock, String destId) {
+        return canBlock && (destId != null) && isDestinationBlocked(destId);
     }
 
 }
